Once the location updates are started, there is no way to turn them off. Every start of the service schedules another broadcast an hour later, and that broadcast starts the service again, so the chain runs until the app is uninstalled or the device reboots. If a user logs out or disables location sharing, the app keeps waking the device every hour and overwriting the saved coordinates. Callers need a supported way to stop the periodic updates. Stopping should cancel the pending hourly alarm and shut down the location service. Existing plain starts must keep working exactly as they do now.

Right now `onStartCommand` does the same three things every time, whatever intent it receives. It starts `LocationUpdateService`. It launches a thread that sleeps five seconds and then copies the static longitude and latitude into preferences. Then it sets an `ELAPSED_REALTIME_WAKEUP` alarm one hour ahead that broadcasts to `AlarmReceiver`. The receiver calls `context.startService(new Intent(context, RunLocationUpdateService.class))`, and the main activity starts the service the same way. Each run therefore re-arms the next one. Nothing in the service ever reads the incoming intent, so a caller has no way to ask it to do anything other than schedule again.

The cleanest way to stop is to give the service a stop command it understands. A caller elsewhere could instead call `AlarmManager.cancel` itself, but only if it rebuilt the exact same `PendingIntent`: same request code 0, same component `AlarmReceiver`, no action or data. That duplicates a detail that belongs here. Calling `stopService` on this service also does nothing useful. The service does no lasting work of its own, and stopping it leaves the alarm armed, so the next broadcast restarts everything.

So I add a public action string plus a small static `stop(Context)` helper that sends an intent carrying that action to this service. At the top of `onStartCommand` I check whether the intent is non-null and its action equals the stop action. If so, the service cancels the alarm, calls `stopService` on `LocationUpdateService`, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not recreate it. The null check matters because a sticky service can be restarted by the system with a null intent. That case must fall through to the normal path, as it does today. A plain intent from the activity or the receiver has a null action, so `ACTION_STOP.equals(null)` is false and it also takes the unchanged path.

Cancelling only works if the `PendingIntent` handed to `cancel` matches the one given to `set`. I move the construction into one private method, `createAlarmIntent()`, and have both the scheduling path and the stop path use it. That way the two cannot drift apart if someone later changes the request code or the receiver intent. The existing comment about reusing the same `PendingIntent` stays true. I extend it to say that the stop action relies on the same match.

Here is how the two kinds of start compare. Take a stop intent arriving at 1,000,000 ms since boot. Under the present lines it is treated like any start: the location service starts, preferences are written about five seconds later, and an alarm is set for 4,600,000 ms. Under the new lines no thread is started and no alarm is set. The alarm left by the previous start is cancelled, and the location service and this service are stopped. A plain start at the same moment behaves identically before and after: it still starts the location service, still stores the coordinates after the sleep, and still schedules the broadcast for 4,600,000 ms.

One edge case remains. If a normal start happened less than five seconds before the stop, its background thread is already sleeping and will still write the last static coordinates to preferences. I leave that alone. It writes whatever values are current, causes no rescheduling, and interrupting it would mean tracking the thread across calls for little gain. Sending stop when no alarm is pending is harmless, since `cancel` on an unscheduled `PendingIntent` does nothing. Stopping the location service when it is not running is equally harmless.

A test should pin down three things. After a normal start, the alarm manager holds one alarm for `AlarmReceiver` about an hour out. After the stop action, that alarm is gone and no new one is set. A start with a null intent still schedules as before. The only new import is `android.content.Context`, for the helper's parameter. The callers need no changes, because their intents carry no action.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -23,6 +24,21 @@
 import java.util.Date;
 
 public class RunLocationUpdateService extends Service {
+    /**
+     * Action that cancels the hourly alarm and stops the location service instead of starting
+     * another round of updates.
+     */
+    public static final String ACTION_STOP = "cn.hs.com.wovencloud.service.action.STOP_LOCATION_UPDATES";
+
+    /**
+     * Stops the periodic location updates started through this service.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, RunLocationUpdateService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,6 +46,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(createAlarmIntent());
+            stopService(new Intent(this, LocationUpdateService.class));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startService(new Intent(this, LocationUpdateService.class));
         new Thread(new Runnable() {
             @Override
@@ -55,11 +78,15 @@
         // The trigger uses time since boot, matching ELAPSED_REALTIME_WAKEUP below; for example,
         // at 1,000,000 ms since boot the alarm fires at 4,600,000 ms.
         long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = createAlarmIntent();
         // Each start reuses the same PendingIntent, so a new alarm replaces any pending one rather
-        // than stacking up.
+        // than stacking up; the stop action cancels it through the same PendingIntent.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private PendingIntent createAlarmIntent() {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
 }
